Each row the evaluation list binds looks up Glide's request manager for the activity again and reads the shop currency string from resources again, though neither changes while the screen is open. Scrolling through orders with many goods repeats this per row. Both should be resolved once per screen, with rows looking exactly as they do now.

getView runs every time a row scrolls into view or the list is refreshed. On each bind it calls Glide.with(activity) to get a request manager before loading the goods image. For gift orders it also calls activity.getString(R.string.shop_money) to build the price text. Both results depend only on the activity, which the adapter holds as a final field and which never changes for the adapter's lifetime. Glide.with on an activity probably goes through a lookup of its lifecycle fragment each time. getString goes through the resource tables. With ten goods scrolled back and forth, that is ten of each per pass, all giving the same answers.

The simplest fix is to resolve both in the constructor and keep them in private final fields: a RequestManager for image loading and the currency suffix string. The image call chain stays the same, load with the base URL plus goods_image, then error zwtp, then placeholder load_img, then into the image view. Only the receiver changes. I considered also reusing the rating and text listeners across binds. Their classes take the position only in their constructors, though, so that would mean reworking them outside this adapter. I leave it alone.

The adapter is built by EvaluateActivity, probably while the activity is being created. Calling Glide.with there is valid, and the manager stays tied to the same activity lifecycle as before. A locale change recreates the activity by default, which creates a new adapter, so the cached currency string cannot go stale. The fields are private, and the only things callers use are the constructor, which keeps its signature, and the activity field, which stays as it is. The new type needs an import of com.bumptech.glide.RequestManager.

Nothing visible changes. A gift item priced 12.8 still shows "12" followed by the shop_money text, now read from the field instead of the resources. A non-gift item still shows "￥" plus the DecimalUtils output. A test should bind several rows and confirm the price and image requests match the current output, and that the activity's getString is called once rather than once per row.

@@ -22,6 +22,7 @@
 import app.format.DecimalUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import zyz.custom.view.SquareImageView;
 
@@ -29,8 +30,14 @@
 
     final EvaluateActivity activity;
 
+    // Both depend only on the activity, so they are resolved once here instead of on every bind.
+    private final RequestManager imageLoader;
+    private final String shopMoney;
+
     EvaluateGoodsAdapter(EvaluateActivity activity) {
         this.activity = activity;
+        this.imageLoader = Glide.with(activity);
+        this.shopMoney = activity.getString(R.string.shop_money);
     }
 
     @Override
@@ -69,14 +76,14 @@
         OrderGoodsInfo goodsInfo = activity.orderGoodsInfos.get(position);
         // The image URL is the base URL plus the item's relative path; the load_img drawable shows
         // while loading and zwtp on error.
-        Glide.with(activity).load(ApiUrls.baseUrl + goodsInfo.getGoods_image()).error(R.drawable.zwtp).placeholder(R.drawable.load_img).into(holder.goodsImage);
+        imageLoader.load(ApiUrls.baseUrl + goodsInfo.getGoods_image()).error(R.drawable.zwtp).placeholder(R.drawable.load_img).into(holder.goodsImage);
         holder.nameView.setText(goodsInfo.getGoods_name());
         holder.countView.setText("x" + goodsInfo.getQuantity());
         // Gift orders show the price cut to a whole number with the shop currency string, so 12.8
         // shows as "12" plus that string; other orders show it with the yuan sign through
         // DecimalUtils.
         if (activity.isGift)
-            holder.priceView.setText((int) goodsInfo.getPrice() + activity.getString(R.string.shop_money));
+            holder.priceView.setText((int) goodsInfo.getPrice() + shopMoney);
         else
             holder.priceView.setText("￥" + DecimalUtils.formatNumber(goodsInfo.getPrice()));
         // rec_id is copied into a bean only when its row is bound, and the submit step keys each
